A message definition packs its level, option flags and argument count into one integer, but that integer cannot be written as readable text or read back from it. Option names can only be read in, and nothing hands back the argument count. Numbered options are also matched only as "MSG_OPTION1", so the constant's own spelling, "MSG_OPTION_1", is silently ignored.

Let a whole attribute be written as text and read back unchanged, with bad text rejected by a clear error. Expose the argument count, and accept both spellings of numbered options. Option-only text should keep skipping unknown names.

The attribute is a packed integer, and the code goes only part of the way towards making it readable. The options come out through `decodeOptions( int )`, which masks bits 8 to 15 and shifts them down. Option names go in through `decodeOptions( String )`. Nothing turns flags back into names, nothing near these decoders returns the low byte, and no single piece of text stands for the whole value. Someone who wants to show or store an attribute by name has to assemble it by hand.

The name table has a gap of its own. It is filled with fourteen separate `put` calls, and the numbered keys are spelled "MSG_OPTION1" to "MSG_OPTION8", while the constants passed as values are spelled `MSG_OPTION_1` to `MSG_OPTION_8`. A person who copies the constant's name into text therefore gets a miss. The comment on the map admits this, and so does the sample output in `main`, which documents a 0 for that spelling.

A miss is easy to overlook because the string form of `decodeOptions` skips any name it cannot find. With the present lines, "MSG_OPTION_1" gives 0 and "MSG_OPTION1" gives 1. Once both spellings are keys, both give 1. "MSG_TIMESTAMP | MSG_ETL" gives 3 before and after. The one result that changes is for text already using the underscored spelling, whose flags start to count. That is the wanted outcome, but it deserves to be stated openly.

Writing names needs the reverse of the map, and a `HashMap` with several names per value is a poor source for that: there is no order and no preferred name. I want an array indexed by bit, lowest first, holding the name to write for each option. The first six have descriptive aliases. Options 7 and 8 have none, so they are written under their numbered names.

The same array can then fill the map. For index `i` the value is `1 << i`, and three keys go in: the preferred name and the two numbered spellings. I could just add eight more `put` calls and keep a separate array for output, but then two tables would have to agree by hand. The loop makes reading and writing share one source. For options 7 and 8 the preferred name equals the underscored one, so one key is stored twice with the same value, which is harmless.

For the text itself I choose level, then argument count, then options, separated by colons. That is the order in which the six-argument `create` takes them, and neither '|' nor '+' is disturbed, since those already separate option names. The options part is left out when no flag is set. Take 0x06000F02: it becomes "ERROR:2:MSG_TIMESTAMP | MSG_ETL | MSG_TESTDRIVE | MSG_EVENT", and reading that text returns 0x06000F02. An error with two arguments and no options is simply "ERROR:2".

Reading should be a little more generous than writing. "ERROR" alone is a natural way to say an error with no arguments or options, so missing trailing parts count as zero, and spaces around the parts are trimmed. An argument count that is present but empty is different: "ERROR::MSG_ETL" looks like a slip, and the number parse rejects it. More than three parts is an error too.

Strictness is the main design question. `decodeOptions( String )` skips unknown names, and existing callers probably depend on that, so it has to stay lenient. In a text that stands for the whole attribute, a misspelled option would quietly lose a flag, which defeats the purpose. I therefore move the token loop into a private helper with a `strict` argument. The old method passes false and the new reader passes true. Only the strict path throws `IllegalArgumentException`, and its message carries the offending name.

Empty tokens need a decision in that loop. The tokenizer collapses "||" on its own, but "| |" yields a blank token that trims to nothing. Treating one as fine and the other as an error would be odd, so the strict path ignores empty tokens. While I am in the loop, the clear-then-set mask can become a plain `|=`, because clearing a bit and then setting it gives the same value as setting it. "MSG_TIMESTAMP | MSG_TIMESTAMP" still gives 1.

The reader must also apply the limits that the six-argument `create` applies: a level from 0 to 6, and an argument count and options that each fit in one byte. Copying those checks would invite drift, so I split the method where the module test ends. `create` keeps the null test on the module and hands the three numbers to a new `encodeAttribute`, which holds the existing checks and the existing sum. The module is still tested first and the severity message stays as it is. "ERROR:300" then fails on the same argument count limit as a direct call.

There is a small wrinkle with the level. `decodeLevel` returns the encoded form, or -1 for a name it does not know, whereas `encodeAttribute` wants the raw level. I test for -1 first and then pass the value through `decodeSeverity`. It is a short detour, but it reuses the existing lookup, including its indifference to case, and avoids a second search through the level names.

Not every attribute can make the round trip. The four-argument `create` takes a packed value unchecked, and the console log store really does build a definition with attribute 1. Its top byte is 0, so the level decodes to 7 and the text is "UNKNOWN(7):1", which the reader refuses. I think that is right: writing should never fail on a value someone is trying to inspect, and reading should not invent a severity. Bits 16 to 23 belong to no field and are not written. The comment on the writer should limit the promise to attributes that `encodeAttribute` accepts.

Log writers compare `attribute` directly with an encoded severity, so the packed layout must not move, and nothing here touches it. `MessageInfo` extends this class and packs its own attribute from `encodeSeverity` and `encodeOptions`, so those two helpers stay alone as well. The new method names should still be checked against that subclass for a clash, though I think one is unlikely. The constructor's comment, which says only the six-argument `create` validates the parts, becomes false and has to point to `encodeAttribute`.

Tests should pin the round trip for each level, for each single option bit and for argument counts 0 and 255. They should check that both numbered spellings give the same flag for all eight options, and that an unknown name is skipped by `decodeOptions` but refused when a whole attribute is read. Further cases are "ERROR" alone, a fourth part, a count that is not a number, and a count of 256. The samples in `main` gain the text form of the 0x0f definition and a comparison after reading it back, and the first option sample there now prints 1.

@@ -5,7 +5,9 @@
  * checks each part and adds them, while the four-argument create and the constructor take an
  * attribute that is already packed. Instance methods decode the attribute, compare definitions by
  * code alone and render a module:code:LEVEL identity string. A static name table lets
- * decodeOptions turn text such as "MSG_TIMESTAMP | MSG_ETL" into flag bits.
+ * decodeOptions turn text such as "MSG_TIMESTAMP | MSG_ETL" into flag bits, and lets
+ * formatAttribute and parseAttribute carry a whole attribute to and from text such as
+ * "ERROR:2:MSG_ETL".
  */
 package com.renrevia.log;
 
@@ -89,9 +91,17 @@
     public static final int LOG_OPTION_8    =    0x8000;
 
     /**
-     * Maps option names to their unshifted MSG_ values for decodeOptions(String), and is filled
-     * once in the static block below. Keys have no underscore before the digit, so "MSG_OPTION1"
-     * is found but "MSG_OPTION_1" is not.
+     * The name that formatAttribute writes for each option, lowest bit first. Options 7 and 8 have
+     * no alias, so they go by their numbered names.
+     */
+    static final String[] optionNames =
+    { "MSG_TIMESTAMP", "MSG_ETL", "MSG_TESTDRIVE", "MSG_EVENT",
+      "MSG_STACKTRACE", "MSG_STATUS", "MSG_OPTION_7", "MSG_OPTION_8" };
+
+    /**
+     * Maps option names to their unshifted MSG_ values for decodeOptions(String) and
+     * parseAttribute(String), and is filled once in the static block below. A numbered option is
+     * found with or without the underscore before its digit.
      */
     static final HashMap<String,Integer> optionMap = new HashMap<String,Integer>();
 
@@ -101,20 +111,14 @@
 
     static {
         // Names that share a bit map to the same value, so giving both names sets only one flag.
-        optionMap.put( "MSG_OPTION1", new Integer( MSG_OPTION_1 ) );
-        optionMap.put( "MSG_TIMESTAMP", new Integer( MSG_OPTION_1 ) );
-        optionMap.put( "MSG_OPTION2", new Integer( MSG_OPTION_2 ) );
-        optionMap.put( "MSG_ETL", new Integer( MSG_OPTION_2 ) );
-        optionMap.put( "MSG_OPTION3", new Integer( MSG_OPTION_3 ) );
-        optionMap.put( "MSG_TESTDRIVE", new Integer( MSG_OPTION_3 ) );
-        optionMap.put( "MSG_OPTION4", new Integer( MSG_OPTION_4 ) );
-        optionMap.put( "MSG_EVENT", new Integer( MSG_OPTION_4 ) );
-        optionMap.put( "MSG_OPTION5", new Integer( MSG_OPTION_5 ) );
-        optionMap.put( "MSG_STACKTRACE", new Integer( MSG_OPTION_5 ) );
-        optionMap.put( "MSG_OPTION6", new Integer( MSG_OPTION_6 ) );
-        optionMap.put( "MSG_STATUS", new Integer( MSG_OPTION_6 ) );
-        optionMap.put( "MSG_OPTION7", new Integer( MSG_OPTION_7 ) );
-        optionMap.put( "MSG_OPTION8", new Integer( MSG_OPTION_8 ) );
+        // The index in optionNames gives the bit, so reading and writing share one table.
+        for( int i = 0; i < optionNames.length; ++i )
+        {
+            Integer value = new Integer( 1 << i );
+            optionMap.put( optionNames[i], value );
+            optionMap.put( "MSG_OPTION" + (i + 1), value );
+            optionMap.put( "MSG_OPTION_" + (i + 1), value );
+        }
     }
 
     /**
@@ -161,6 +165,16 @@
         // Masks bits 8 to 15 and shifts them down, which gives back the unshifted MSG_ flags; for
         // example, 0x06000F02 yields 0x0f.
         return ( ( attribute & 0xff00 ) >> LOG_OPTION_COUNT);
+    }
+
+    /**
+     * Decode the argument count.
+     */
+
+    public static int decodeArgumentCount( int attribute )
+    {
+        // The low byte holds the count as it is; for example, 0x06000F02 yields 2.
+        return ( attribute & 0xff );
     }
 
     /**
@@ -197,6 +211,17 @@
 
     public static int decodeOptions( String options )
     {
+        // Names missing from the map are skipped, so they add nothing to the result.
+        return readOptions( options, false );
+    }
+
+    /**
+     * Reads option names into flags. An unknown name is an error if strict is set, and is skipped
+     * otherwise.
+     */
+
+    private static int readOptions( String options, boolean strict )
+    {
         int rc = 0;
         // Both '|' and '+' separate names, and the trim below lets spaces surround them.
         StringTokenizer st = new StringTokenizer(options, "|+");
@@ -204,21 +229,88 @@
         while( st.hasMoreTokens() )
         {
             String token = st.nextToken().trim();
-            // Names missing from the map are skipped, so they add nothing to the result.
             Integer tmp = optionMap.get( token );
             if( tmp != null )
             {
-                int value = tmp.intValue();
-                // Clearing the bit before setting it makes a repeated name harmless.
                 // "MSG_TIMESTAMP | MSG_ETL" gives 1 | 2 = 3, and "MSG_TIMESTAMP | MSG_TIMESTAMP"
                 // gives 1. The result is unshifted and still needs encodeOptions before it fits an
                 // attribute.
-                int mask = ~value;
-                rc = ( rc & mask ) | value;
+                rc |= tmp.intValue();
             }
+            else if( strict && token.length() > 0 )
+            {
+                throw new IllegalArgumentException( "Illegal option name: " + token );
+            }
         }
 
         return rc;
+    }
+
+    /**
+     * Writes an attribute as level, argument count and, if any are set, options; for example,
+     * 0x06000302 gives "ERROR:2:MSG_TIMESTAMP | MSG_ETL". parseAttribute reads the text back to
+     * the same value for every attribute that encodeAttribute can produce. Any other attribute is
+     * still written, but an unknown level is not read back and bits 16 to 23 are left out.
+     */
+
+    public static String formatAttribute( int attribute )
+    {
+        StringBuffer sb = new StringBuffer( level( decodeSeverity( attribute ) ) );
+        sb.append( ":" ).append( decodeArgumentCount( attribute ) );
+
+        int options = decodeOptions( attribute );
+        // A colon leads the first option name, and " | " leads each one after it.
+        String separator = ":";
+        for( int i = 0; i < optionNames.length; ++i )
+        {
+            if( ( options & ( 1 << i ) ) != 0 )
+            {
+                sb.append( separator ).append( optionNames[i] );
+                separator = " | ";
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads an attribute from the text form that formatAttribute writes. The argument count and
+     * the options may be left off the end and then count as 0, so "ERROR" equals LOG_ERROR.
+     *
+     * @throws IllegalArgumentException if any part is unknown or out of range
+     */
+
+    public static int parseAttribute( String text )
+    {
+        // The limit of -1 keeps empty trailing parts, so surplus colons are noticed.
+        String[] parts = text.split( ":", -1 );
+        if( parts.length > 3 )
+        {
+            throw new IllegalArgumentException( "Illegal attribute text: " + text );
+        }
+
+        int encodedLevel = decodeLevel( parts[0].trim() );
+        if( encodedLevel == -1 )
+        {
+            throw new IllegalArgumentException( "Illegal level name: " + parts[0] );
+        }
+
+        int argumentCount = 0;
+        if( parts.length > 1 )
+        {
+            try
+            {
+                argumentCount = Integer.parseInt( parts[1].trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Illegal argumentCount parameter: " + parts[1] );
+            }
+        }
+
+        int options = ( parts.length > 2 ) ? readOptions( parts[2], true ) : 0;
+
+        return encodeAttribute( decodeSeverity( encodedLevel ), argumentCount, options );
     }
 
     //
@@ -250,8 +342,7 @@
     public final int attribute;
 
     /**
-     * Stores the attribute as given without checks; only the six-argument create validates its
-     * parts.
+     * Stores the attribute as given without checks; encodeAttribute is what validates the parts.
      */
     protected MessageDefinition( String __module,
                                  String __code,
@@ -289,9 +380,20 @@
                                             int level, int argumentCount, int options )
     {
 
-        // Only module is tested for null. The level must be 0 to 6, and argumentCount and options
-        // must each fit in one byte.
+        // Only module is tested for null; encodeAttribute checks the numbers.
         if( mod == null ) throw new IllegalArgumentException( "Illegal module parameter: " + mod );
+
+        return new MessageDefinition( mod, code, bundle,
+                                      encodeAttribute( level, argumentCount, options ) );
+    }
+
+    /**
+     * Encode an attribute from its parts, checking each one.
+     */
+
+    public static int encodeAttribute( int level, int argumentCount, int options )
+    {
+        // The level must be 0 to 6, and argumentCount and options must each fit in one byte.
         if( level < MSG_FATAL || level > MSG_TRACE )
         {
             throw new IllegalArgumentException( "Illegal severity parameter: " + level );
@@ -311,7 +413,7 @@
         // options 0x0f and two arguments give 0x06000000 + 0x0f00 + 2 = 0x06000F02.
         int attribute = encodeSeverity( level ) + encodeOptions( options ) + argumentCount;
 
-        return new MessageDefinition( mod, code, bundle, attribute );
+        return attribute;
     }
 
     /**
@@ -340,6 +442,15 @@
     public int options()
     {
         return decodeOptions( attribute );
+    }
+
+    /**
+     * Returns the number of arguments this message expects.
+     */
+
+    public int argumentCount()
+    {
+        return decodeArgumentCount( attribute );
     }
 
     /**
@@ -512,8 +623,12 @@
         System.out.println( m1.isSubmodule( "com.comp.module1" ) );
         System.out.println( m1.isSubmodule( "com.comp.module1.xxxx" ) );
 
-        // optionMap has no key "MSG_OPTION_1", so this prints 0; the three lines after it print 1,
-        // 1 and 3.
+        // Prints ERROR:2:MSG_TIMESTAMP | MSG_ETL | MSG_TESTDRIVE | MSG_EVENT, and then true.
+        String text = formatAttribute( m3.attribute );
+        System.out.println( text );
+        System.out.println( parseAttribute( text ) == m3.attribute );
+
+        // "MSG_OPTION_1" and "MSG_TIMESTAMP" name the same bit, so these print 1, 1, 1 and 3.
         System.out.println( decodeOptions( "MSG_OPTION_1" ) );
         System.out.println( decodeOptions( "MSG_TIMESTAMP" ) );
         System.out.println( decodeOptions( "MSG_TIMESTAMP | MSG_TIMESTAMP" ) );
